When the biometric prompt ends with an error, checkout only continues if the customer pressed the negative button. If the device has no usable sensor, has nothing enrolled or is locked out, progress is hidden and the payment stops. The prompt may close before its button can be pressed, so trying again can end the same way.

Checkout should continue by itself through the existing non-biometric payment in those cases. The exception is a prompt that has already rejected a scan: only the negative button may then lead to a payment. Cancellations, timeouts and all other errors should keep just hiding progress.

`onAuthenticationError` makes one distinction today. If `errorCode` is 13, the negative button, it calls `payWithoutBiometrics(methods)`. Every other code goes to the else branch, which hides the progress indicator and attempts no payment. That suits a customer who dismissed the prompt, but the same branch also receives errors which say that biometrics cannot be used at all. A device with nothing enrolled or a locked sensor typically reports its error as soon as the prompt is requested. The customer then has no button to press, and the way to pay without biometrics stays out of reach.

The callback already holds what it needs to help, because the non-biometric path takes only `methods`. What is missing is a better reading of the error code. I want four groups of conditions to continue automatically: hardware unavailable or not present, no biometrics enrolled, no device credential, and the two lockout codes. The customer has already asked to pay when the prompt appears, so continuing follows that request. User cancellation, system cancellation and timeout say nothing about whether biometrics work, so they must not start a payment.

Lockout needs more care, because it arises in two ways. The sensor may already be locked when the prompt is requested, or it may lock because scans were rejected in this very prompt. In the second case, moving straight from rejected scans to a payment would surprise the customer, so I want that to stop as it does now. The error code is the same in both cases, so the callback has to remember whether a scan was rejected. `onAuthenticationFailed` is the library's signal for exactly that, and it arrives while the prompt is still open. I apply the condition to the whole group of automatic codes, not just to lockout, because one rule is easier to state: after a rejected scan, only the negative button leads to payment.

The simplest alternative is to invert the check and continue on everything except a user cancellation. I reject it because system cancellation, timeout and vendor errors would then start payments, and so would any code that the library adds later. Listing the codes that continue keeps the else branch as the safe default. I also use the named `BiometricPrompt` constants, so the negative button no longer depends on a bare 13 and a comment to explain it.

The remembered flag must not leak from one prompt into the next. I expect a callback to be created for each payment, but that still has to be checked, so I do not rely on it. The flag is cleared as soon as the error has been classified, and also at the start of `onAuthenticationSucceeded`. The order matters in the error path: the decision has to be taken before the flag is reset, otherwise every lockout would look like one that existed beforehand.

Take `errorCode` 11, no biometrics enrolled, with no scan rejected. The present condition compares it with 13, fails, and only hides progress. With the new check it calls `payWithoutBiometrics(methods)`. Now take 7, the temporary lockout. Today it always hides progress. Afterwards it continues when the prompt was locked from the start, and still hides progress when `onAuthenticationFailed` came first. Code 13 continues in both versions, even after a rejected scan, and code 10, user cancellation, hides progress in both.

Tests should pin down each automatic code with and without a preceding `onAuthenticationFailed`, and the negative button after a rejected scan. They should also cover cancellation and timeout, which must never reach `payWithoutBiometrics`. One more case should reject a scan, deliver a lockout, and then deliver a second lockout to the same instance: the first hides progress and the second continues. The header comment says that any other error only hides progress, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Handles the outcome of the biometric prompt shown during checkout. On success it loads the key
  * pair stored under the card identifier, reads the payment method type from the Adyen JSON payload
  * and runs a BiometricPaymentTask with the order id and amount. Pressing the negative button
- * switches to paying without biometrics. Any other error only hides progress.
+ * switches to paying without biometrics. So does an error saying that biometrics cannot be used on
+ * the device right now, unless the prompt has already rejected a scan. Any other error only hides
+ * progress.
  */
 package app.checkout
 
@@ -18,9 +20,14 @@
 import app.checkout.CheckoutFragment as CardCheckoutFragment
 
 class BiometricAuthCallback(val owner: CardCheckoutFragment, val methods: PaymentMethods) : BiometricPrompt.AuthenticationCallback() {
+    // True once the open prompt has rejected a scan; cleared when the prompt reports its outcome.
+    private var scanRejected = false
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // 13: the user pressed the prompt's negative button
-        if (13 == errorCode) {
+        // Decided before the flag is cleared, because the decision depends on it.
+        val continueWithoutBiometrics = shouldPayWithoutBiometrics(errorCode)
+        scanRejected = false
+        if (continueWithoutBiometrics) {
             // Continues with the same payment methods through the non-biometric path instead of
             // stopping the payment.
             owner.paymentViewModel.payWithoutBiometrics(methods)
@@ -31,6 +38,7 @@
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        scanRejected = false
         owner.showProgress()
         val orderId = owner.checkoutViewModel.orderId()
         // Without an order id there is nothing to pay for, so the fragment's missing-order
@@ -61,4 +69,25 @@
             owner.handleMissingOrder()
         }
     }
+
+    override fun onAuthenticationFailed() {
+        // The prompt stays open after a rejected scan, so there is nothing to show or hide here.
+        scanRejected = true
+    }
+
+    private fun shouldPayWithoutBiometrics(errorCode: Int): Boolean = when (errorCode) {
+        // The user chose the other path, whatever happened in the prompt before.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+        // Biometrics cannot be used, and the prompt may have closed before its negative button
+        // could be pressed. After a rejected scan the payment stops instead, so that only the
+        // user's own choice leads on from there.
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> !scanRejected
+        // Cancellations, timeouts and unknown errors never start a payment.
+        else -> false
+    }
 }
